The two token view getters break the naming every other getter in this provider follows: they lack the Res suffix, so they look like they return text or images rather than view ids. Callers should be able to fetch these ids under suffixed names, and the old getters must keep working.

Every getter here returns a fixed view or layout id from a final field. Only two break the pattern: getTextViewTokens returns R.id.profileTokensTextView and getImageViewTokens returns R.id.profileTokensImageView, with no Res suffix. A comment on the textViewTokens field already admits that the fields and getters are misnamed. Someone reading a call site sees getTextViewTokens() and could fairly expect a string or a count of tokens, not an id to pass to a view lookup.

I can't rename the existing getters. They carry @Override, so they implement RewardsDailySurprise.ViewProvider, which lives in another package, and other code probably calls them by those names. Renaming the fields would fix nothing at the call sites. What I can do is add getTextViewTokensRes and getImageViewTokensRes next to the old ones, returning the same fields. They are not declared on the interface, so they get no @Override and must not be marked as overrides, or the class would stop compiling. The interface could gain them later, but that is a separate change in the other module. Until then, the new names are reachable only through the concrete RewardsDailySurpriseViewProvider type. The module builds the provider with RewardsDailySurpriseViewProvider(), and it probably hands it out as the interface type.

Nothing else in the class changes. The old getters still return exactly what they return today, so the module's construction call and any code going through the interface behave the same. I also have to fix the field comment. Once the suffixed getters exist, "and so do their getters" would be only half true, so the comment should say that the interface getters lack the suffix and point to the aliases.

For example, getTextViewTokens() currently yields R.id.profileTokensTextView and nothing else offers that id. After the change, getTextViewTokensRes() yields that same id. Likewise getImageViewTokensRes() yields R.id.profileTokensImageView, matching getImageViewTokens(). A test should assert that each alias equals its original getter on one instance, which pins both ids.

@@ -21,8 +21,9 @@
     private final int textViewErrorRes = R.id.textViewErrorMessage;
     private final int textViewTitleRes = R.id.textViewTitle;
     /**
-     * This field and imageViewTokens lack the Res suffix, and so do their getters, but both still
-     * hold view ids rather than text or drawable resources.
+     * This field and imageViewTokens lack the Res suffix, and so do their interface getters, but
+     * both still hold view ids rather than text or drawable resources. getTextViewTokensRes and
+     * getImageViewTokensRes return the same ids under names that match the other getters.
      */
     private final int textViewTokens = R.id.profileTokensTextView;
     private final int textViewSubtitleRes = R.id.textViewSubtitle;
@@ -93,6 +94,20 @@
         return imageViewTokens;
     }
 
+    /**
+     * Returns the same view id as getTextViewTokens, named like the other view id getters.
+     */
+    public int getTextViewTokensRes() {
+        return textViewTokens;
+    }
+
+    /**
+     * Returns the same view id as getImageViewTokens, named like the other view id getters.
+     */
+    public int getImageViewTokensRes() {
+        return imageViewTokens;
+    }
+
     @Override
     public int getGuidelineRes() {
         // The guideline id is declared near the top of the fields but returned by the last getter.
